The locked-PDF test checks the prompt and the title, but not that the file gets released: the "not left open" check only covers the unlocked list path. It also never presses back on a locked file, and never enters the right password on the first try. It should confirm the viewer releases a locked file after each attempt, leaves it on disk when closed, and opens it directly on a correct first password.

The password test builds a two-page PDF locked with the user password "secret" and opens it by path with the "extra" extra, as the list does. It then tries an empty field, a wrong password and the right one, checking toasts, the incorrect label, and the visibility of the prompt and the PDF view. It ends on the title "locked.pdf 1/ 2". The file opens both when the viewer counts pages and when it checks a password. A failed attempt is the likeliest place to leak a handle: a PdfBox load that throws on a bad password, without a close, leaves the descriptor in the process. The list test checks this with `heldOpen` for an unlocked file, but nothing checks it for a locked one.

The fix stays in the test file and reuses the helpers it already has. After the wrong-password block, I assert that `heldOpen(file)` is false. After the right password opens the document, I assert it again. Then I call `onBackPressed` and check that the file still exists. That mirrors the list test's "Leaving must not delete the user's own file". Both files come in the same way, by path, so the same rule applies. I do not check whether back starts the list activity, because only incoming content is tested to do that.

I also add a separate case where the right password is entered on the first try: a four-page file locked with "pin". I could have added a second correct attempt to the existing test, but the shape is different there. That test always goes through a wrong attempt first, so the incorrect label has already been shown and hidden again. A fresh case shows that a first correct password alone swaps the prompt for the PDF view. The incorrect label stays GONE, the title is "locked-first.pdf 1/ 4", and the file is released.

As an example, take the existing run after "wrong". Today the test only checks the "Incorrect Password" toast, that `incorrect` and `prompt` are VISIBLE and that `pdfView` is GONE. A viewer that keeps the document handle from the failed attempt would still pass. With the new check, `heldOpen(file)` returning true fails the test right there. In the new case, typing "pin" and clicking open should give `pdfView` VISIBLE, `prompt` GONE, and a title ending in "locked-first.pdf 1/ 4". It should also give `heldOpen` false.

Edge cases: `heldOpen` compares canonical paths against /proc/self/fd, so it needs a host with /proc, the same as the list test already does. The new file sits at the root of external storage, next to "locked.pdf", with a different name so the two tests do not share a file. Page count four differs from two, so a title taken from the wrong file would not match. No existing assertion is dropped or loosened.

@@ -168,6 +168,9 @@
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertEquals(View.GONE, pdfView.getVisibility());
 
+        // A failed attempt must not leave the locked file open either.
+        assertFalse(heldOpen(file));
+
         password.setText("secret");
         // Editing the field hides the incorrect label before the next try.
         assertEquals(View.GONE, incorrect.getVisibility());
@@ -176,5 +179,31 @@
         assertEquals(View.GONE, prompt.getVisibility());
         // The right password swaps the prompt for the PDF view, and the title shows page 1 of 2.
         assertTrue(viewer.getTitle().toString().endsWith("locked.pdf 1/ 2"));
+        // Once unlocked and loaded, the file is released like an unlocked one.
+        assertFalse(heldOpen(file));
+
+        // Opened by path, so leaving must not delete the user's own file.
+        viewer.onBackPressed();
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void lockedPdfOpensOnRightPasswordFirstTime() throws Exception {
+        File file = pdf("locked-first.pdf", 4, "pin");
+        camscannerShowpdf_activity viewer = start(camscannerShowpdf_activity.class,
+                new Intent().putExtra("PATH", file.getPath()).putExtra("extra", "extra"));
+        View prompt = viewer.findViewById(R.id.linear);
+        View pdfView = viewer.findViewById(R.id.pdfView);
+        View incorrect = viewer.findViewById(R.id.incorrectpwd);
+        EditText password = viewer.findViewById(R.id.edittext);
+
+        password.setText("pin");
+        viewer.findViewById(R.id.open).performClick();
+        // No failed try before, so the incorrect label never shows.
+        assertEquals(View.GONE, incorrect.getVisibility());
+        assertEquals(View.VISIBLE, pdfView.getVisibility());
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertTrue(viewer.getTitle().toString().endsWith("locked-first.pdf 1/ 4"));
+        assertFalse(heldOpen(file));
     }
 }
